Exporting settings silently replaces whatever file already has the chosen name, including the default jhawk.properties, so earlier exported settings can be lost without warning. File names that are blank or padded with spaces are passed through unchanged. Import hands any name straight to the loader, even one that is not a readable file. Both actions should check the named file before acting on it.

Today exportSettings reads the name from exportField and, if it is non-null and non-empty, passes it straight to DashboardPersistence.saveToFile. Nothing looks at what is already on disk. The export field is pre-filled with "jhawk.properties", so a second click on Export overwrites the earlier export without asking. If the name is a directory, the attempt only fails inside the writer. importSettings has the same shape: any non-empty name goes to MetricConfiguration.loadPropertiesFile. Neither method trims the name, so a name of three spaces has length 3, passes the check and reaches the loader or writer as a file name.

The fix belongs in these two methods, because they decide what to do with the name. In both I trim the name first, so blank input is skipped like empty input and stray spaces from typing or pasting do not end up in the path. In importSettings I then require a regular, readable file. If that check fails, the method shows an error dialog and returns before setProperties runs, so the current configuration stays in place. In exportSettings I refuse a directory with an error dialog. For an existing file I ask for confirmation with a yes/no dialog and write only on YES_OPTION. Closing the dialog or answering No leaves the file untouched. I use java.io.File fully qualified, the same way the constructor writes java.awt.Dimension, so no import is needed.

I could leave this to loadPropertiesFile and saveToFile and rely on the exception handling the listener and exportSettings already have. That does not help with overwriting, because writing over a file is not an error to the writer. For import, a missing file probably surfaces as a MetricException or JHawkException, but the message depends on the loader, and a clear check here is cheaper. I keep the existing dialog titles "Import" and "Export" and the ERROR_MESSAGE style, so the new messages look like the existing ones.

Edge cases: a name that really begins or ends with a space can no longer be used. I accept that. The comments that say a null or empty name skips the action now say blank as well. The class header still holds, since the actions still do nothing for null or empty names. Callers only construct the pane and call setMetricsPane, so their behaviour is unchanged. importSettings keeps its throws clause. A test should pin down four things: a whitespace-only import name loads nothing, a nonexistent import path leaves the configuration untouched, a directory export writes nothing, and declining the overwrite prompt leaves the existing file's contents as they were.

Examples. With "jhawk.properties" already on disk, clicking Export today rewrites it at once. After the fix, the user is asked "jhawk.properties already exists. Overwrite it?" and nothing is written unless they answer Yes. An import name of "   " today reaches loadPropertiesFile("   "). After the fix it trims to "" and the import is skipped. An import name of " my.properties" is trimmed to "my.properties" before the file check.

@@ -107,11 +107,21 @@
 
 	public void importSettings() throws MetricException, JHawkException {
 
-		// A null or empty name skips the import; MetricException and JHawkException from loading
-		// pass to the caller, which reports them.
+		// A null, empty or blank name skips the import; MetricException and JHawkException from
+		// loading pass to the caller, which reports them.
 		String value = importField.getFileName();
+		if (value != null) {
+			value = value.trim();
+		}
 
 		if (value != null && value.length() > 0) {
+			java.io.File importFile = new java.io.File(value);
+			if (!importFile.isFile() || !importFile.canRead()) {
+				// Nothing is loaded, so the current configuration stays in place.
+				JOptionPane.showMessageDialog(this, "Cannot import settings: " + value + " is not a readable file",
+						"Import", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The file is loaded fully before setProperties runs, so a failed load leaves the
 			// current configuration in place.
 			MetricConfiguration.setProperties(MetricConfiguration.loadPropertiesFile(value));
@@ -137,9 +147,26 @@
 	public void exportSettings() {
 
 		String fname = exportField.getFileName();
-
-		// Nothing is written when the name is null or empty.
+		if (fname != null) {
+			fname = fname.trim();
+		}
+
+		// Nothing is written when the name is null, empty or blank.
 		if (fname != null && fname.length() > 0) {
+			java.io.File exportFile = new java.io.File(fname);
+			if (exportFile.isDirectory()) {
+				JOptionPane.showMessageDialog(this, "Cannot export settings: " + fname + " is a directory",
+						"Export", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (exportFile.exists()) {
+				// An existing file is only replaced when the user agrees.
+				int answer = JOptionPane.showConfirmDialog(this, fname + " already exists. Overwrite it?", "Export",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			try {
 				DashboardPersistence.saveToFile(fname);
 			} catch (IOException e) {
